The microphone overlay always begins to fall the moment a reading raises it, and the fall always takes 200 ms. A short sound therefore shows as a brief flash, and a screen that gets readings less often, or wants a calmer meter, cannot change that. Let code that uses the view choose how long the fill stays at its peak before it starts to fall, and how long the fall takes. Both are in milliseconds, and negative values are rejected. Screens that choose nothing must look and behave exactly as they do today.

Today setClipping builds an ObjectAnimator that runs from the given percentage to 0, gives it a duration of 200 and starts it straight away. Nothing in the view lets a caller influence either the moment the fall begins or its length. Because the fall begins at once, the peak is on screen only for an instant, and a single loud reading is easy to miss. How visible that is depends on how often readings arrive, which is decided elsewhere and probably differs between screens.

Two values cover the need: a hold before the drain and the length of the drain. I want them as separate settings because they answer different questions. A longer drain alone makes the fill leave its peak more slowly, but it still leaves immediately; a hold alone keeps the peak readable but leaves the fall as abrupt as before. The defaults are 0 for the hold and 200 for the drain, so a view nobody configures keeps its present timing.

For the hold, the animator's own start delay is the natural tool. The other obvious route is a posted Runnable that starts the animator later, but that adds a second pending thing to keep track of whenever a new reading comes in. A third route, a keyframe list that repeats the peak before falling, would bend the easing and tie the two times together. With a start delay there is still one animator object in clipAnimator, and setClipping probably already stops the earlier one before it makes the next; that is worth confirming, since an animator waiting out its delay has to be stopped just like a running one.

The hold interacts with the check that drops readings below clipLevel. The animator moves clipLevel only while it is calling setAnimationClipping, so during the delay clipLevel stays at the peak. Take setClipping(80) followed 100 ms later by setClipping(50). Under the present lines the 200 ms animation is halfway, the default easing is symmetric, and the level is about 40, so the 50 is accepted and the fill rises again.

With a hold of 300 and a drain of 200, the same 50 at 100 ms meets a level of 80 and is ignored. At 400 ms the drain is halfway, the level is about 40, and a reading of 50 is accepted then. With no further readings the fill is empty at about 500 ms. I consider ignoring the lower reading right, because a peak that any quieter reading could replace would not be held at all. A reading equal to the peak passes the check, since only strictly lower values return early, so a steady sound keeps renewing the hold. The comments should say this, because it is the one consequence a caller might not expect.

The new settings are read when setClipping creates its animator, so changing them midway affects the next accepted reading and leaves the running fall alone. Negative values are refused in the setters with an IllegalArgumentException, so the mistake surfaces where it is made and not on some later reading. Zero stays legal for both: a zero drain after a hold simply snaps the fill to empty, though zero for both means the fill has no time to be seen.

Existing callers need no change. One passes a volume to setClipping, and another sets the level directly with setAnimationClipping(60), which uses neither setting. If someone mixes the two on a view with a hold, a level set directly during the hold lasts until the drain begins, and the drain then starts from the held peak. Today the next animation frame overwrites such a level anyway, so I leave that alone. The class comment, which promises a 200 ms animator, has to be corrected too.

A test should pin the defaults first: after setClipping(80) with nothing configured, clipAnimator has a start delay of 0 and a duration of 200. With 300 and 200 configured, it should check that clipLevel is still 80 inside the hold, that 50 is ignored there, that 80 starts a fresh animator, and that the level reaches 0 once both times have passed. It should also check that -1 is rejected by each setter and that the earlier value stays in force.

@@ -1,8 +1,10 @@
 /*
  * Shows a microphone image whose active overlay is filled from the bottom up by a given
- * percentage, then drains back to empty. setClipping raises the fill at once and starts a 200 ms
- * ObjectAnimator that drives setAnimationClipping down to 0. clipLevel remembers the value shown
- * most recently, so lower readings are ignored until the fill has dropped below them.
+ * percentage, holds it for an optional time, then drains back to empty. setClipping raises the
+ * fill at once and starts an ObjectAnimator that drives setAnimationClipping down to 0. By default
+ * there is no hold and the drain takes 200 ms; setHoldDuration and setDrainDuration change that.
+ * clipLevel remembers the value shown most recently, so lower readings are ignored until the fill
+ * has dropped below them.
  */
 package com.eldalix.android.babymonitor3g.view;
 
@@ -21,8 +23,15 @@
 
 public class MicrophoneView extends FrameLayout {
 
+    public static final long DEFAULT_HOLD_DURATION = 0;
+    public static final long DEFAULT_DRAIN_DURATION = 200;
+
     public ClipDrawable clipDrawable;
     public int clipLevel;
+
+    // Both in milliseconds, read each time setClipping starts a new animation.
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    private long drainDuration = DEFAULT_DRAIN_DURATION;
 
 
     public MicrophoneView(Context context) {
@@ -69,11 +78,30 @@
         this.clipLevel = clipPercentage;
     }
 
+    // Sets how many milliseconds the fill stays at its peak before it drains. Takes effect with the
+    // next reading that setClipping accepts.
+    public void setHoldDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hold duration must not be negative: " + millis);
+        }
+        this.holdDuration = millis;
+    }
+
+    // Sets how many milliseconds the fill takes to fall from its peak to empty, not counting the
+    // hold. Takes effect with the next reading that setClipping accepts.
+    public void setDrainDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Drain duration must not be negative: " + millis);
+        }
+        this.drainDuration = millis;
+    }
+
     public ObjectAnimator clipAnimator;
 
     public void setClipping(int clipPercentage) {
         // For example, if the fill has drained to 30, then setClipping(20) is ignored and
-        // setClipping(40) restarts from 40.
+        // setClipping(40) restarts from 40. During the hold clipLevel is still the peak, so only
+        // an equal or higher reading gets through, and it starts a new hold.
         if (clipPercentage < clipLevel) {
             return;
         }
@@ -84,9 +112,10 @@
         }
 
         // The property name "animationClipping" makes the animator call setAnimationClipping on
-        // each frame, so clipLevel falls with the animation.
+        // each frame, so clipLevel falls with the animation once the start delay has passed.
         clipAnimator = ObjectAnimator.ofInt(this, "animationClipping", new int[]{clipPercentage, 0});
-        clipAnimator.setDuration(200);
+        clipAnimator.setStartDelay(holdDuration);
+        clipAnimator.setDuration(drainDuration);
         clipAnimator.start();
 
     }
